Toggling "collect" on my own discussion entry twice in quick succession gives wrong feedback. The controller remembers only the flag of the most recent collect request, so when an earlier reply comes back after a newer request has gone out, that reply is reported and handed to the popup as if it belonged to the newer toggle. The user can see the wrong toast, and the popup can end up showing the wrong collected state. Each collect reply should be judged against the flag of the request it answers, however many are in flight.

Today requestionCollect writes its discussType_collect argument into the field ynType_collect and then sends the request with the single shared collectHandler. When the reply arrives, that handler reads ynType_collect again. It uses the field to choose between the cancle-variant toast texts and the plain collect texts, on both the success and the failure paths, and it passes the same field to popup.setSuccessCollectControl. The field comment already says what goes wrong: with two requests in flight, both replies are read against the last flag set.

The cause is that the reply has no link to its own request. The Message that RequestTask hands back carries the result string (a BaseJson for code 7) in obj and a code in what, and nothing more. So the only way the handler can learn which way the toggle went is through state on the controller, and a single field can hold only one request's worth.

Here is a concrete case. The user collects with a non-"Y" flag, say "N", and before that reply lands they tap again and send "Y". ynType_collect is now "Y". When the first reply succeeds, it shows question_collect_success_cancle_hint and calls setSuccessCollectControl("Y"). The second reply then does the same thing again. The popup is told "Y" twice and never hears "N". Under the new scheme, the first reply shows question_collect_success_hint and passes "N", and the second shows the cancle-variant text and passes "Y". Each of them matches what was actually sent.

I could queue the flags and pop one per reply. That assumes replies come back in the order they were sent, and nothing in RequestTask's use here promises that. I could also drop a second toggle while one is pending, but that changes what the user's tap does. It also depends on every terminal message code resetting a busy flag, and the switch silently ignores codes it doesn't know. The cleanest fix is to give each request its own Handler that carries its flag. A reply can then only ever see the flag of the request it belongs to, whatever the timing or order.

To keep the reply logic as it is, I turn the anonymous Handler.Callback behind collectHandler into a private inner class, CollectCallback. It has a final collectType field set in its constructor, and its handleMessage body stays exactly as it is except that it reads collectType where it read ynType_collect. Because the class sits at the same depth as the old field initializer, handleMessage and the whole switch keep their indentation. The body is not rewritten, only the three places that read the flag. The class has to be non-static, since the body uses activity and popup.

requestionCollect then builds a new Handler for each call from activity.getMainLooper() and a new CollectCallback holding discussType_collect, and passes that Handler to RequestTask.task in place of the shared field. The old field initializer used the one-argument Handler constructor, which binds to the looper of the thread that constructs the controller. The popup creates the controller, probably on the UI thread, so that was the main looper. A handler created inside a method call is different: the one-argument form would bind to whatever thread the call came from, and would throw on a thread without a looper. Naming the main looper explicitly keeps replies on the UI thread, which the toasts and popup callbacks need. getMainLooper is a Context method, so no import is needed.

The ynType_collect field and its comment go away, because nothing reads it any more and leaving it there would suggest shared state that no longer exists. ynType_ding and ynType_jing are not part of this, so they stay as they are. The collectHandler field disappears as a field and its name lives on as the local in requestionCollect. It was private, so no other class refers to it. The popup only calls the constructor and requestionCollect, and the signature of requestionCollect does not change.

Edge cases stay as they are. A null flag still gets stored, now in collectType. collectType.equals("Y") throws inside the try, and the catch shows request_unknown_error, just as the null ynType_collect did before. The existing comment about this stays true once it refers to the request's flag. Codes 4, 7 and 8 never looked at the flag, so they behave the same. A non-empty msg on a failed reply is still shown verbatim. The delete flow has no shared state, so delHandler stays as it is.

Several comments have to change with it. The class header currently describes the collect flow as sharing state between its two halves through ynType_collect, and that becomes false, so it should describe the per-request handler instead. The comment in requestionCollect says the flag is stored because the reply handler has no other way to learn it. That is replaced by one explaining why each request gets its own handler. Inside the success path, the remark about the popup receiving the same flag that was sent becomes exact rather than approximate, so I reword it to refer to this request's flag.

One cost is a Handler and a small callback object per tap, where before there was one Handler for the controller's lifetime. Collect is a user-driven toggle, so the allocation doesn't matter. Each handler can be collected once RequestTask has delivered its reply.

A test should send two collect requests with different flags, then deliver their replies in the opposite order. It should check that each reply's toast and the argument to setSuccessCollectControl follow that reply's own request. A second case should send one "Y" request and one other request, deliver a failing reply with an empty msg to each, and check that each picks its own fail text. A third should confirm that a null flag still ends in the unknown-error toast.

@@ -2,9 +2,10 @@
  * Backs the popup for the user's own discussion entries with two server actions: deleting a reply
  * and toggling its collected state. Each request method fires RequestTask with a URL and
  * QuestionRequestParams and returns at once. The matching Handler later reads code and msg from
- * the JSON string, shows a toast and, on success, calls back into the popup. The collect flow
- * shares state between its two halves: requestionCollect stores its flag in ynType_collect, and
- * collectHandler reads it back to pick the toast text and to pass to setSuccessCollectControl.
+ * the JSON string, shows a toast and, on success, calls back into the popup. Each collect request
+ * gets its own Handler whose CollectCallback keeps the flag that request was sent with, so the
+ * reply picks its toast text and the value passed to setSuccessCollectControl from its own
+ * request, even when several toggles are in flight at once.
  */
 package com.pelvolix.mlds.business.question.controller.operate;
 
@@ -26,11 +27,6 @@
 
 	private String ynType_ding;
 	private String ynType_jing;
-	/**
-	 * Flag of the latest collect request, read by collectHandler at reply time; with two requests
-	 * in flight, both replies are read against the last flag set.
-	 */
-	private String ynType_collect;
 
 	private Activity activity;
 	private QDiscussMyselfPopup popup;
@@ -110,14 +106,29 @@
 	 ***************************************/
 
 	public void requestionCollect(String id, final String discussType_collect) {
-		// Stored before the request is sent, because the reply handler has no other way to learn
-		// which way the toggle went.
-		ynType_collect = discussType_collect;
+		// The reply message carries no trace of the request, so each request gets its own Handler
+		// holding the flag it was sent with; an earlier reply still in flight is then read against
+		// its own toggle, not the latest one. The main looper keeps replies on the UI thread
+		// whichever thread this is called from.
+		Handler collectHandler = new Handler(activity.getMainLooper(),
+				new CollectCallback(discussType_collect));
 		RequestTask.task(RequestTask.getUrl("question/operateCollect"),
 				QuestionRequestParams.getOperateCollect(id, discussType_collect), collectHandler);
 	}
 
-	private Handler collectHandler = new Handler(new Handler.Callback() {
+	/**
+	 * Reply handling for one collect request. The flag is fixed when the request is sent and is
+	 * used for the toast text and for setSuccessCollectControl when that request's reply arrives.
+	 */
+	private class CollectCallback implements Handler.Callback {
+
+		/** The flag this request was sent with; "Y" selects the cancle-variant texts. */
+		private final String collectType;
+
+		CollectCallback(String collectType) {
+			this.collectType = collectType;
+		}
+
 		public boolean handleMessage(Message msg) {
 			switch (msg.what)
 
@@ -128,22 +139,22 @@
 						String result = (String) msg.obj;
 						String ret = JsonUtils.getKeyResult(result, "code");
 						if ("success".equals(ret)) {// 正常返回
-							// When the flag is "Y" the cancle-variant texts are used, otherwise
-							// the plain collect texts; a null flag throws here and lands in the
-							// catch, which shows the unknown-error toast.
-							if (ynType_collect.equals("Y"))
+							// When this request's flag is "Y" the cancle-variant texts are used,
+							// otherwise the plain collect texts; a null flag throws here and lands
+							// in the catch, which shows the unknown-error toast.
+							if (collectType.equals("Y"))
 								ToastUtils.show(activity, activity.getString(R.string.question_collect_success_cancle_hint));
 							else
 								ToastUtils.show(activity, activity.getString(R.string.question_collect_success_hint));
-							// The popup receives the same flag that was sent, for example "Y"
-							// after a "Y" request.
-							popup.setSuccessCollectControl(ynType_collect);
+							// The popup receives the flag this very request was sent with, for
+							// example "Y" after a "Y" request, whatever was sent since.
+							popup.setSuccessCollectControl(collectType);
 						} else {
 
 							String errorDescription = JsonUtils.getKeyResult(result, "msg");
 
 							if (StringUtils.isEmpty(errorDescription)) {
-								if (ynType_collect.equals("Y"))
+								if (collectType.equals("Y"))
 									ToastUtils.show(activity, activity.getString(R.string.question_collect_fail_cancle_hint));
 								else
 									ToastUtils.show(activity, activity.getString(R.string.question_collect_fail_hint));
@@ -174,6 +185,6 @@
 			}
 			return true;
 		}
-	});
+	}
 
 }
